When load() is called again before an earlier load has finished, both loads run to the end and each one replaces the app list and fires the callback in turn. Whichever finishes last wins, so an older read with stale statuses can overwrite a newer one. The callback also fires once per call. Nothing stops a pending load from refilling the list after its screen has gone away. Only the most recent load should ever reach the list and the callback. Owners should also be able to call cancel() to drop every pending load, and superseded reads should stop early.

Right now load() starts a fresh thread per call. That thread runs readApps() to completion and then posts a runnable that clears the shared list, refills it and calls the callback. Nothing ties one call to another, as the javadoc above load() says: "the last one to finish wins". Finishing order depends on how long the package query and the per-app Realm lookups take, not on call order. So a refresh triggered after a status change can be overwritten by an older read that started first and ran slower.

Here is a concrete case. Call A starts while an app's stored row still has status 0. Then the user enables it, and call B starts and reads status 1. If B's post runs first, the list shows 1 and the callback fires. A's post then runs, clears the list, refills it with A's rows showing 0 and fires the callback again. The screen ends with stale data and two refreshes. With a generation counter, A holds token 1 and B holds token 2. When A's post runs, generation is 2, so it returns without touching the list. The list keeps B's rows and the callback fires once.

I want "newest call wins", not "last to finish wins". The simplest way is an AtomicInteger generation on the loader. Every load() increments it and captures the result as its token. A load may deliver only while its token is still current. I use an atomic rather than a plain int because the background thread reads it while the caller bumps it. The activity probably calls load() on the main thread, but nothing forces that, so the field must be safe to read from the reader thread.

One alternative the code suggests is to keep a reference to the last Thread and interrupt it. The reader never checks interruption, though, and neither PackageManager nor the Realm queries stop for it. The earlier thread's posted runnable would still run. A token check at delivery time is what actually prevents stale writes, so I keep it. Another option is to serialise loads on one executor. That still delivers every result in turn, so the callback would still fire repeatedly with intermediate data.

The check has to happen in the posted runnable on the main thread, right before apps.clear(). Checking only on the background thread leaves a window: a newer load() can start after the read finished but before the post runs. Checking on the main thread closes that window relative to main-thread callers. I also check inside readApps() so a superseded read stops doing useless work. There is one check after the launcher query, and one per entry before the Realm lookup in the loop. readApps() returns null when superseded, and the thread returns without posting anything. The Realm instance has to be closed on that early exit inside the loop, so that path calls realm.close() before returning null. The normal path still closes it after the loop as today.

I also add a public cancel() that just bumps the generation. The owning screen can call it when it goes away, so any pending load neither refills the list nor calls back into a finished activity. A later load() takes a new token and works normally. This is the one name callers must use, so it goes in the task. A small private isSuperseded(token) keeps the three checks in one form.

Callers will notice one thing. A superseded or cancelled load no longer calls its callback at all. Today every call eventually calls back, so code that counts callbacks or waits for each one would behave differently. I know the activity implements the callback and calls load() with itself. It probably only refreshes the adapter in onDataLoaded, so receiving fewer, fresher callbacks is what it wants. The header comment and the load() javadoc both describe the old behaviour, so I rewrite them to say a load delivers only while no later load() or cancel() has superseded it.

There are some edge cases. A single load with no overlap behaves exactly as before: its token stays current, so it clears, refills and calls back once with the same sorted rows and statuses. The token is per loader instance, so two separate loaders sharing one list still do not coordinate. The activity probably keeps one loader, but I should check that. Calling cancel() after a load has already delivered does nothing visible, because the list already holds the results. Calling cancel() and then load() delivers the new load. The counter could only wrap after billions of calls, which is not a practical concern, and equality comparison still works across the wrap.

The sort, the duplicate-package handling in the LinkedHashMap, and the save-all and stored-status logic all stay as they are. Only the exits and the delivery gate are new. The background thread still keeps only the application context.

A test should pin down three things. First, with two overlapping loads where the first finishes last, the list ends with the second load's rows and the first callback is never invoked. Second, a lone load still calls back exactly once with the sorted rows. Third, after cancel(), a pending load leaves the list untouched and never calls back, while a subsequent load() fills it normally. With Robolectric or a manually drained main looper, the posts can be run in a controlled order to force the "older finishes last" case deterministically.

@@ -1,7 +1,8 @@
 /*
  * Each load() call reads on a new background thread, including its Realm lookups. It then swaps
- * the results into the shared list on the main thread and calls the callback there. The list's
- * owner should therefore read and change it only on the main thread.
+ * the results into the shared list on the main thread and calls the callback there, unless a
+ * later load() or cancel() has superseded it. The list's owner should therefore read and change
+ * it only on the main thread.
  */
 package loader;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -34,6 +36,8 @@
 
     private final Context context;
     private final ArrayList<BlockedApp> apps;
+    // Bumped by every load() and cancel(); a load delivers only while its own number is current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AppListLoader(Context context, ArrayList<BlockedApp> apps) {
         // The background thread keeps only the application context, never an activity.
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Each call starts its own thread. If calls overlap, each one replaces the list when it
-     * finishes, so the last one to finish wins.
+     * Each call starts its own thread. If calls overlap, only the most recent one replaces the
+     * list and calls its callback; earlier ones stop reading as soon as they notice and deliver
+     * nothing, whichever order they finish in.
      */
     public void load(Callback callback) {
+        int token = generation.incrementAndGet();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<BlockedApp> loaded = readApps();
+            ArrayList<BlockedApp> loaded = readApps(token);
+            if (loaded == null) {
+                return;
+            }
             // The list is cleared and refilled in one main-thread step, so an adapter reading it
-            // never sees it half filled.
+            // never sees it half filled. The check runs here too, since a newer call may start
+            // after the read finished but before this runs.
             mainHandler.post(() -> {
+                if (isSuperseded(token)) {
+                    return;
+                }
                 apps.clear();
                 apps.addAll(loaded);
                 callback.onDataLoaded();
@@ -59,7 +72,20 @@
         }).start();
     }
 
-    private ArrayList<BlockedApp> readApps() {
+    /**
+     * Stops every load started so far from touching the list or calling its callback, for
+     * instance when the screen that owns the list goes away. A later load() works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int token) {
+        return token != generation.get();
+    }
+
+    // Returns null if a newer load() or cancel() has superseded this read.
+    private ArrayList<BlockedApp> readApps(int token) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Keyed by package, so an app with several launcher activities appears once. It keeps its
@@ -68,11 +94,18 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             names.put(info.activityInfo.packageName, info.loadLabel(pm).toString());
         }
+        if (isSuperseded(token)) {
+            return null;
+        }
 
         boolean saveAll = new AppPrefs(context).getSaveAllMode() == 1;
         ArrayList<BlockedApp> loaded = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (Map.Entry<String, String> app : names.entrySet()) {
+            if (isSuperseded(token)) {
+                realm.close();
+                return null;
+            }
             // In save-all mode every app shows as recorded. Otherwise it takes the stored status,
             // or 0 when no row exists.
             int status = 1;
